The stream helpers can read and write 16- and 32-bit big-endian values, but not 64-bit ones. Callers that need a long, such as a timestamp or a file offset, have to join two ints themselves. Reading and writing 64-bit values should be supported, with the same byte order as the existing helpers.

Every reader here fills a fixed-size array through readFullyAt, then builds the value from it, most significant byte first. readUnsignedInt only widens the 32-bit result by masking it with 0xffffffffL. The writers slice the value with unsigned right shifts. Nothing handles eight bytes, so a caller needing a long has to call readInt twice and combine the results. That is easy to get wrong. If the low half is not masked before the OR, it sign-extends: for a low word of 0x80000000, the expression ((long) hi << 32) | lo sets all of the upper 32 bits to ones and loses the high word.

I will add readLong and writeLong, written the same way as their 32-bit siblings. readLong reads eight bytes with readFullyAt, so short reads and early EOF behave as they already do: it loops until all bytes arrive, or throws EOFException. It then shifts each masked byte into a long accumulator. I use a loop instead of spelling out eight shift terms as readInt does. With eight terms, most needing a (long) cast, one missed cast would silently give a 32-bit shift, and the loop avoids that risk. writeLong fills an eight-byte array with (byte) (value >>> (56 - 8 * i)) and writes it in one os.write call, as writeInt does.

Examples: the bytes 01 02 03 04 05 06 07 08 read back as 0x0102030405060708. Eight FF bytes give -1L, because each byte is masked with 0xff before the shift and the accumulator is a long. A stream with only six bytes left throws EOFException, the same as readInt on a short stream. writeLong(os, 0x0102030405060708L) emits 01 through 08 in that order. writeLong(os, -1L) emits eight FF bytes.

No existing method changes, and the class comment still holds. The new reader goes through readFullyAt and assembles the value most significant byte first, and the writer emits bytes in the same order. A test should round-trip Long.MIN_VALUE, Long.MAX_VALUE, -1 and a value whose low word has its top bit set. It should also feed a stream that returns one byte per read, and check that a truncated stream raises EOFException.

@@ -28,6 +28,16 @@
         // The 0xffffffffL mask widens the 32 bits without sign, so an int of -1 becomes
         // 4294967295.
         return readInt(is) & 0xffffffffL;
+    }
+
+    public static long readLong(InputStream is) throws IOException {
+        byte[] data = new byte[8];
+        readFullyAt(is, data, 0, 8);
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (data[i] & 0xff);
+        }
+        return value;
     }
 
     public static short readShort(InputStream is) throws IOException {
@@ -67,6 +77,14 @@
         os.write(data);
     }
 
+    public static void writeLong(OutputStream os, long value) throws IOException {
+        byte[] data = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            data[i] = (byte) (value >>> (56 - 8 * i));
+        }
+        os.write(data);
+    }
+
     public static void writeShort(OutputStream os, int value) throws IOException {
         // Only the low 16 bits of value are written, high byte first; 0x12345 writes the bytes 23
         // 45 (hex).
